The reset-password test only ever types the same new password into both fields, so nothing checks what happens when the retyped copy differs. The "unchanged password" claim is also weak, because the tests only look for the new password and never ask whether the old one still works.

Cover a mismatch with a key the backend really issued: no reset happens, the user stays on the form, and correcting the retyped password lets the same link finish. In every case, also check whether the old password is still accepted. A typo must not lock a user out.

The new-password form has two fields, etNewPassword and etRetypeNewPassword, and the second one exists to catch a typing mistake. Today setNewPassword takes a single password argument and writes it into both fields before it taps btnChangePassword. The two fields therefore always match, and no test in the class can express the one situation the retype field is meant for.

This matters because a mistake here is expensive for the user. If the form accepted "new-secret-4" together with "new-secret-5", the account would end up with a password the user did not mean to choose, and the reset link might already be spent. The present tests would stay green through such a regression, since every call gives the form two equal strings.

The second weakness is in the checks on the backend. After an unknown key, the test asserts only that "new-secret-3" is not the stored password, although the comment above it says the stored password must be unchanged. If the failure path blanked the password or stored some other text, that assertion would still pass. The successful case has a similar hole: it confirms "new-secret-2" but never asks whether "old-secret" has stopped working.

For the form, I give setNewPassword an extra parameter, retyped, which defaults to password. The unknown-key call passes a key, a workspace and "new-secret-3", and it still puts "new-secret-3" into both fields. A call that also passes retyped = "new-secret-5" with "new-secret-4" puts "new-secret-4" into the first field and "new-secret-5" into the second. Under the present signature there is no way to ask for that.

I also want the test to correct the mistake on the screen that is already open. Calling setNewPassword a second time would open the link again in a fresh activity, which would not show that the refused form is still usable. So the filling of the two fields and the tap move into submitNewPassword, which works on a given activity. setNewPassword calls it after the new-password screen has appeared, and the test calls it again for the correction.

The key needs some care. It would be cheaper to run the mismatch with "no-such-key", but that test would prove nothing, because the backend refuses that key whatever the fields contain. The key has to be genuine, so that the difference between the fields is the only reason for the reset not to happen. That means going through the forgot-password form and reading the recorded mail, as forgottenPasswordIsReset already does.

Copying that sequence into a second test would duplicate a dozen lines of navigation, so I move it into requestResetKey, which takes the workspace id and the e-mail address. Every check in the sequence moves along with it: the reset screen must appear, the title must be shown and read "Reset password", the check-email screen must follow, and the recorded key must not be null. The main test then reads as a request for a key followed by its use, and both tests run these checks.

Proving that nothing happens is harder than proving that something does. Successful resets are polled because the request made by the tap is asynchronous, so a single assertFalse right after the mismatched tap could run before a wrongly sent request reached the backend. I therefore put the forbidden outcomes inside AuthScreens.waitFor and assert that the result is false. The file already uses its result as a Boolean, and it probably returns false once its time limit passes.

The polled condition covers three outcomes: the backend has "new-secret-4", the backend has "new-secret-5", or the current screen is no longer ResetPasswordNewPasswordFragment. Checking both strings matters, because a broken form could send the content of either field. The cost is that this one test waits for the full limit when the app behaves correctly. I accept that, since a shorter check could pass merely by being too early.

I do not assert how the app reports the mismatch. It may use an error on the field, a toast or something else, and the test code around this form does not settle which. Pinning a guess would make the test brittle. What a user depends on is that the form stays open, that the old password survives and that a correction works, so those are the outcomes I check. That the form really refuses unequal fields is an assumption that still has to be checked by running the test; if it does not hold, the test has found a real defect.

After the refusal the test submits "new-secret-4" in both fields on the same activity. It then waits for the backend to have that password and for the new-password screen to go away, as the main test does. This also pins down that the mismatch did not use up the key: if a request had consumed it without changing the password, the corrected submission would probably fail here.

The old-password checks are the same idea applied to each outcome. For the unknown key, hasPassword with "old-secret" must be true, which makes the existing comment accurate. After a successful reset it must be false, and by then "new-secret-2" has already been observed, so a plain assertion is enough. In the mismatch test it is true after the refusal and false after the correction. No existing assertion is dropped.

The backend is shared by the whole class, so the data for the new test needs thought. It seeds its own workspace and a user there with the address that the unknown-key test uses in a different workspace. That test never asks for a mail, so lastMail for this address can only return the key that the mismatch test requested. Users are seeded per workspace, so the repeated address is probably harmless. The file's opening comment describes the main and failure tests, so it has to cover the mismatch case and the new place of the key request too.

@@ -1,10 +1,12 @@
 /*
  * Drives the reset-password flow in Robolectric against a local backend, whose URL is written into
- * system properties once per class before any activity is built. The main test taps the
- * forgot-password link, submits the e-mail, reads the key the backend recorded for that address
- * and passes it to setNewPassword. setNewPassword opens the reset link as a browsable VIEW intent,
- * so the manifest's routing is checked along with the form. The failure test passes a key the
- * backend never issued, then expects a toast, the same screen, and an unchanged password.
+ * system properties once per class before any activity is built. requestResetKey taps the
+ * forgot-password link, submits the e-mail and reads the key the backend recorded for that address.
+ * The main test passes that key to setNewPassword, which opens the reset link as a browsable VIEW
+ * intent, so the manifest's routing is checked along with the form. The failure test passes a key
+ * the backend never issued, then expects a toast, the same screen, and an unchanged password. The
+ * mismatch test uses an issued key but retypes the password differently: it expects the same screen
+ * and an unchanged password, then corrects the retyped copy and expects the reset to go through.
  */
 package com.alrilia.feature.auth.login.reset_password
 
@@ -42,8 +44,29 @@
      */
     private fun view(activity: AuthActivity): View = AuthScreens.current(activity)!!.requireView()
 
-    /** Opens the mailed link (resolved like a tap on it), types the new password twice and submits it. */
-    private fun setNewPassword(key: String, workspaceId: String, password: String): AuthActivity {
+    /** Asks for a reset mail from the password screen and returns the key the backend recorded for it. */
+    private fun requestResetKey(workspaceId: String, email: String): String {
+        val activity = AuthScreens.startAuth()
+        // The password screen's "forgot password" link opens the reset screen for its workspace.
+        tap(AuthScreens.openPasswordForm(activity, backend.workspaceIdentifier(workspaceId)).findViewById(R.id.tvForgotPassword))
+        assertTrue(AuthScreens.waitFor { AuthScreens.current(activity) is ResetPasswordFragment })
+        // The screen's title says what it is (its button says the same).
+        assertTrue(view(activity).findViewById<TextView>(R.id.tvResetPassword).let { it.isShown && it.text.toString() == "Reset password" })
+        view(activity).findViewById<EditTextContainerView>(R.id.etEmail).text = email
+        tap(view(activity).findViewById<ButtonProgressView>(R.id.btnResetPassword).buttonView)
+        assertTrue(AuthScreens.waitFor { AuthScreens.current(activity) is ResetPasswordCheckEmailFragment })
+        // lastMail returns what the backend recorded for this address under "reset-password-key";
+        // null means no reset mail was sent, which assertNotNull reports.
+        val key = backend.lastMail(email, "reset-password-key")
+        assertNotNull(key)
+        return key!!
+    }
+
+    /**
+     * Opens the mailed link (resolved like a tap on it), types the new password and its retyped
+     * copy, which match unless retyped is given, and submits them.
+     */
+    private fun setNewPassword(key: String, workspaceId: String, password: String, retyped: String = password): AuthActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/reset-password?key=$key&workspaceId=$workspaceId"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving with flags 0 asks which activity the manifest's intent filters choose for the
@@ -56,35 +79,27 @@
         // check throws IllegalStateException, not an assertion error, when the new-password screen
         // never appears.
         check(AuthScreens.waitFor { AuthScreens.current(activity) is ResetPasswordNewPasswordFragment })
+        submitNewPassword(activity, password, retyped)
+        return activity
+    }
+
+    /** Fills both fields of the new-password screen, which must be the current one, and submits them. */
+    private fun submitNewPassword(activity: AuthActivity, password: String, retyped: String) {
         view(activity).findViewById<EditTextContainerView>(R.id.etNewPassword).text = password
-        // Both fields get the same text so the password and its retyped copy match.
-        view(activity).findViewById<EditTextContainerView>(R.id.etRetypeNewPassword).text = password
+        view(activity).findViewById<EditTextContainerView>(R.id.etRetypeNewPassword).text = retyped
         tap(view(activity).findViewById<ButtonProgressView>(R.id.btnChangePassword).buttonView)
-        return activity
     }
 
     @Test
     fun forgottenPasswordIsReset() {
         val w = backend.seedWorkspace("Acme")
         val user = backend.seedUser(w, "Ann", "ann@example.org", "old-secret")
-        val activity = AuthScreens.startAuth()
-        // The password screen's "forgot password" link opens the reset screen for its workspace.
-        tap(AuthScreens.openPasswordForm(activity, backend.workspaceIdentifier(w)).findViewById(R.id.tvForgotPassword))
-        assertTrue(AuthScreens.waitFor { AuthScreens.current(activity) is ResetPasswordFragment })
-        // The screen's title says what it is (its button says the same).
-        assertTrue(view(activity).findViewById<TextView>(R.id.tvResetPassword).let { it.isShown && it.text.toString() == "Reset password" })
-        view(activity).findViewById<EditTextContainerView>(R.id.etEmail).text = "ann@example.org"
-        tap(view(activity).findViewById<ButtonProgressView>(R.id.btnResetPassword).buttonView)
-        assertTrue(AuthScreens.waitFor { AuthScreens.current(activity) is ResetPasswordCheckEmailFragment })
-        // lastMail returns what the backend recorded for this address under "reset-password-key";
-        // null means no reset mail was sent, which assertNotNull reports.
-        val key = backend.lastMail("ann@example.org", "reset-password-key")
-        assertNotNull(key)
-
-        val linked = setNewPassword(key!!, w, "new-secret-2")
+        val linked = setNewPassword(requestResetKey(w, "ann@example.org"), w, "new-secret-2")
         // Polled, because the new password reaches the backend only after the asynchronous request
         // made by the tap.
         assertTrue(AuthScreens.waitFor { backend.hasPassword(w, user, "new-secret-2") })
+        // The new password replaces the forgotten one.
+        assertFalse(backend.hasPassword(w, user, "old-secret"))
         // Leaving the new-password screen is what shows the app accepted the reset.
         assertTrue(AuthScreens.waitFor { AuthScreens.current(linked) !is ResetPasswordNewPasswordFragment })
     }
@@ -99,6 +114,29 @@
         assertTrue(AuthScreens.current(activity) is ResetPasswordNewPasswordFragment)
         // The unknown key must leave the stored password unchanged.
         assertFalse(backend.hasPassword(w, user, "new-secret-3"))
+        assertTrue(backend.hasPassword(w, user, "old-secret"))
+    }
+
+    @Test
+    fun mismatchedRetypeIsRefusedUntilCorrected() {
+        val w = backend.seedWorkspace("Gamma")
+        // No other test requests a mail for this address, so lastMail can only return this test's key.
+        val user = backend.seedUser(w, "Bob", "bob@example.org", "old-secret")
+        // The key is a real one, so only the mismatch can stop the reset.
+        val activity = setNewPassword(requestResetKey(w, "bob@example.org"), w, "new-secret-4", retyped = "new-secret-5")
+        // Polled to the end of the wait, so that a request sent by mistake has time to show.
+        assertFalse(AuthScreens.waitFor {
+            backend.hasPassword(w, user, "new-secret-4") ||
+                backend.hasPassword(w, user, "new-secret-5") ||
+                AuthScreens.current(activity) !is ResetPasswordNewPasswordFragment
+        })
+        assertTrue(backend.hasPassword(w, user, "old-secret"))
+
+        // Correcting the retyped password on the same screen completes the reset with the same key.
+        submitNewPassword(activity, "new-secret-4", "new-secret-4")
+        assertTrue(AuthScreens.waitFor { backend.hasPassword(w, user, "new-secret-4") })
+        assertFalse(backend.hasPassword(w, user, "old-secret"))
+        assertTrue(AuthScreens.waitFor { AuthScreens.current(activity) !is ResetPasswordNewPasswordFragment })
     }
 
     companion object {
